The test that holds back the smart screen's word load redirects every AsyncTask into a list and never hands AsyncTask back to its real executor. Once the load has been run by hand, anything the screen starts in the background is quietly collected and never runs. That includes the save it makes when it is destroyed, even during teardown. Any step after the held load checks less than it seems to. Holding tasks back should end once the load is released. Teardown must never leave tasks held. Tests should show that the ignored swipes left no page behind and that later background work, such as saving the place on leaving, still happens.

The swipe test calls ShadowPausedAsyncTask.overrideExecutor with load::add, so every AsyncTask started after that point is appended to a list instead of being executed. It then opens the smart screen, flings once, and runs load.get(0) by hand. Nothing ever puts the executor back. From the moment the list is installed until the test ends, every AsyncTask anywhere in the app goes into that list and stays there.

The smart learning test spells out that the smart screen saves its place and held answer in the background when it is destroyed. It waits on UserLearnRecord and TempSaveWord after destroying the controller. In the swipe test that same destroy happens in tearDown, while the override is still installed. So the save is appended to load and never runs. Any page change after the load that the screen might do in the background is swallowed the same way. The test's later steps therefore pass or fail for the wrong reason. In practice it stops right after the load.

Take the test as it stands. After opening the smart screen, load has one entry, the word load. Running load.get(0) shows apple. In tearDown, destroying the smart screen appends at least one more runnable to load. The list grows to two or more, and nothing runs them. With the change, the list also holds one entry at that point. But releasing it first clears the override and then runs the held tasks. When teardown destroys the screen, the save goes to the real executor like in any other test.

The cause is that holding and releasing are not paired. I give them a matching pair of helpers. hold() creates a fresh list, keeps it in a field, and installs held::add as the executor. release() takes the list, clears the field, and calls overrideExecutor with null. As far as I know, passing null is what clears the shadow's override and sends AsyncTask back to its real executor. release() then runs every held task in start order and idles the main looper.

The order matters. If the held tasks ran before the override was cleared, any task they start in turn, such as a picture load or the first page's follow-up work, would be caught again. Clearing first means a held task behaves exactly as it would have without the hold, only later.

Another option is to keep the test's inline lambda and just call overrideExecutor(null) at the end of the test. That misses two cases. If an assertion fails between hold and release, teardown still destroys the screens under the override. And the fix would live in one test instead of in the helper the next test will copy. So tearDown also calls overrideExecutor(null) before destroying anything. It clears the field too, so a test that failed mid-hold leaves no tasks held while its screens are torn down.

release() runs all held tasks rather than only the first, because "the held load" is all the test means to delay. To keep that honest, the swipe test now asserts that exactly one task is held after the smart screen opens. If the screen ever starts a second AsyncTask in its creation, the test names that, instead of running get(0) and hoping it is the load. The message says "only the word load is held", so a failure points at the assumption.

The swipe test itself gets sharper without losing anything. It still checks that the exam button stays GONE after a swipe while nothing is loaded. It now flings three times and idles after each one. After every fling it also asserts that page returns null, since there is no word page before the load. After release it still asserts apple and a visible exam button. Apple rather than a later word shows that the ignored swipes were dropped, not queued for when the words arrive.

It then goes one step further than before. It dismisses any guide windows the first page put up, as the smart learning test does before its first swipe. It then swipes up once more and requires a new page. swipeUp already waits until the fragment view differs from the one before. Under the old code the test never swiped after the load at all, so this positive step is new. It also shows that the screen the held load set up works normally. Dismissing guides by looping over guides() rather than indexing get(0) keeps the step correct even if no guide shows.

The real proof of the fix needs a background task started after the release, whose result the test can see. The destroy-time save is the natural one, because the smart learning test already shows what it writes. A new test follows the same path as that test but holds the load. It picks the fifth plan so that each group holds one word. It starts learning, holds tasks back before the smart screen opens, and flings once while nothing is loaded. Then it releases and waits for the apple page.

After dismissing guides, it swipes to the exam. It checks that the exam has four options, as the smart learning test does, and chooses option 1. It then removes the controller from opened and destroys it itself. It waits until the learn record's current step is 1 and TempSaveWord holds one saved selection, the same condition the smart learning test waits on.

Apple is the pack's first word and the first group. In the smart learning test, ant, the third word, is saved as group 2. So apple's place should be group 0, and the new test asserts that. Under the old inline override that save would have gone into the list, and the wait would time out. With release restoring the executor, it arrives.

Some things stay as they are. fling, page, swipeUp and choose are untouched. The smart learning test and the rest of the file do not hold tasks, so for them the extra overrideExecutor(null) in tearDown changes nothing. setUp's handling of ConstantWords.IgnoreGroup4 and the order of teardown, newest first, are kept.

held::add binds the list at the moment hold() runs. Clearing the field in release() or tearDown therefore cannot make the executor add to null. Executor's execute returns nothing, so the boolean from add is simply dropped. The new test removes its controller from opened before destroying it, following the file's rule, so teardown never destroys it twice.

@@ -82,6 +82,11 @@
 	 * refresh its buttons.
 	 */
 	private ActivityController<SuperWordMainActivity> main;
+	/**
+	 * Collects the AsyncTasks started while a test holds them back, in the order started; null
+	 * while AsyncTask runs on its real executor.
+	 */
+	private List<Runnable> held;
 
 	@Before
 	public void setUp() throws Exception {
@@ -96,6 +101,10 @@
 
 	@After
 	public void tearDown() {
+		// A test that held AsyncTasks back may have failed before releasing them; the screens
+		// destroyed below save in the background, so the real executor is restored first.
+		ShadowPausedAsyncTask.overrideExecutor(null);
+		held = null;
 		// Goes newest first, so a screen started from another is torn down before the one that
 		// started it.
 		for (int i = opened.size() - 1; i >= 0; i--) {
@@ -154,6 +163,30 @@
 		return guides;
 	}
 
+	/**
+	 * From here on every AsyncTask started is collected instead of run, until release hands
+	 * AsyncTask back to its real executor.
+	 */
+	private List<Runnable> hold() {
+		held = new ArrayList<Runnable>();
+		ShadowPausedAsyncTask.overrideExecutor(held::add);
+		return held;
+	}
+
+	/**
+	 * Hands AsyncTask back to its real executor first, then runs the held tasks in the order they
+	 * were started, so that any task they start in turn runs as usual instead of being held too.
+	 */
+	private void release() throws Exception {
+		List<Runnable> tasks = held;
+		held = null;
+		ShadowPausedAsyncTask.overrideExecutor(null);
+		for (Runnable task : tasks) {
+			task.run();
+		}
+		idle();
+	}
+
 	@Test
 	public void openTrainerImportsThePackAndShowsItsButtons() throws Exception {
 		SuperWordMainActivity act = openTrainer();
@@ -389,19 +422,62 @@
 		SuperWordMainActivity act = openTrainer();
 		act.findViewById(R.id.smart_mode).performClick();
 		open(act, LearnPlanActivity.class).get().findViewById(R.id.start_learn_btn).performClick();
-		// the smart screen's load held back until after a swipe up
-		List<Runnable> load = new ArrayList<Runnable>();
+		// the smart screen's load held back until after the swipes up
 		// Every AsyncTask started from here is collected instead of run, so the smart screen's
 		// load waits.
-		ShadowPausedAsyncTask.overrideExecutor(load::add);
+		List<Runnable> load = hold();
 		WordsSmartActivity smart = open(act, WordsSmartActivity.class).get();
-		fling(smart);
-		assertEquals("no exam of words not loaded", View.GONE, smart.findViewById(R.id.exam_btn).getVisibility());
-		// Running the held load by hand then shows the first word, apple, and the exam button.
-		load.get(0).run();
+		assertEquals("only the word load is held", 1, load.size());
+		// Several swipes while nothing is loaded: none may bring up a page or the exam button.
+		for (int swipe = 0; swipe < 3; swipe++) {
+			fling(smart);
+			idle();
+			assertNull("no page of words not loaded", page(smart));
+			assertEquals("no exam of words not loaded", View.GONE, smart.findViewById(R.id.exam_btn).getVisibility());
+		}
+		// Releasing the held load then shows the first word, apple, not one the swipes skipped
+		// to, and the exam button.
+		release();
 		waitFor(() -> page(smart) != null);
 		assertEquals("apple", text(page(smart), R.id.word_text));
 		assertEquals(View.VISIBLE, smart.findViewById(R.id.exam_btn).getVisibility());
+		// With AsyncTask back on its real executor, a swipe now moves on from apple as usual.
+		for (View guide : guides()) {
+			guide.performClick();
+		}
+		assertNotNull(swipeUp(smart));
+	}
+
+	@Test
+	public void tasksStartedAfterAHeldLoadRunAsUsual() throws Exception {
+		SuperWordMainActivity act = openTrainer();
+		act.findViewById(R.id.smart_mode).performClick();
+		LearnPlanActivity plan = open(act, LearnPlanActivity.class).get();
+		// The fifth plan puts one word in each group, so the first swipe leads to apple's exam.
+		plan.findViewById(R.id.plan_btn_5).performClick();
+		plan.findViewById(R.id.start_learn_btn).performClick();
+		hold();
+		ActivityController<WordsSmartActivity> controller = open(plan, WordsSmartActivity.class);
+		WordsSmartActivity smart = controller.get();
+		fling(smart);
+		release();
+		waitFor(() -> page(smart) != null);
+		assertEquals("apple", text(page(smart), R.id.word_text));
+		for (View guide : guides()) {
+			guide.performClick();
+		}
+		// The exam after the memorise page is built after the release, and is answered.
+		View exam = swipeUp(smart);
+		assertEquals(4, ((ViewGroup) exam.findViewById(R.id.option)).getChildCount());
+		choose(exam, 1);
+		// Leaving saves the place and the held answer in the background; both arrive only if the
+		// save is not held back the way the load was.
+		opened.remove(controller);
+		controller.pause().stop().destroy();
+		waitFor(() -> UserLearnRecord.getUserRecord(cn.garvitix.wanxue.InfoApp.USER).getCurrentStepPostion() == 1
+				&& TempSaveWord.queryTempSelectData().size() == 1);
+		// Apple is the first group, so the saved place is group 0, step 1.
+		assertEquals(0, UserLearnRecord.getUserRecord(cn.garvitix.wanxue.InfoApp.USER).getCurrentGroupPostion());
 	}
 
 	@Test
